List rows reuse their separator, and when a row is given no predefined logo, the separator's margins are set to zero. Nothing ever puts them back. If that row is later reused for an item that shows a logo, either a predefined drawable or one loaded from a URL, the separator still has no margins. Rows that look alike then have differently aligned separators, depending on what the view showed before.

A row that shows a logo should always have the separator margins from its layout. Clearing the margins for logo-less rows should keep working as it does today.

setPredefinedLogo handles a null drawable by hiding logoView and calling setMargins(0, 0, 0, 0) on the separator's MarginLayoutParams. The non-null branch only sets the logo visible, and updateLogo's visible branch only sets visibility and starts a load. The margin change is one-way. In a list, configure is called again on the same row object for each new item, so one item without a logo leaves the row's separator unindented for every later item.

The layout values are lost at the moment of clearing, so something has to remember them. configure is the natural place. It already looks up mListSeparator, and it must run before setPredefinedLogo or updateLogo can do anything, because both return early while logoView is null. I record left, top, right and bottom margins there, once per row, behind a flag. The flag matters. On a recycled row, configure may run after an earlier setPredefinedLogo(null) has zeroed the params, and recording them again then would save zeros as the "original" values.

Then I need a private helper that writes the saved margins back and calls requestLayout. It is used in two places: the non-null branch of setPredefinedLogo, and the hasLogo branch of updateLogo. The second matters because a row can be cleared by setPredefinedLogo(null) for one item and then reused for a station whose logo comes from a URL, including the case where onStationImageUrlFound calls updateLogo later. If only setPredefinedLogo restored the margins, that path would still be misaligned.

I considered recomputing margins from resources or from the logo view's width instead of saving them. Nothing here names such a dimension, and the layout already holds the right values when the row is first configured, so saving them is simpler and exact. I also considered re-reading the margins on every configure call. That fails for the reason above, because the params may already have been zeroed by then.

I keep the existing cast in the null branch untouched. The Javadoc says the separator's params must be MarginLayoutParams for it, and a separator with other params should fail there the same way it does now. The new code in configure and in the helper does not cast blindly. It uses an instanceof check, so a row whose separator has plain LayoutParams, and which never receives a null drawable, keeps working without a new ClassCastException. If nothing was saved, the helper does nothing.

The helper also checks whether the params already hold the saved margins before writing them and calling requestLayout. updateLogo can run twice in a row: onStationImageUrlFound re-enters it synchronously when the cache already has a URL, and then the outer call continues into the hasLogo branch. In the common case of a row that never lost its margins, there is no reason to request a layout pass on every bind or every logo load.

Take a separator laid out with a left margin of 16 pixels. Item A is bound with configure and then setPredefinedLogo(null), so today the margin becomes 0. Item B is then bound to the same row with a drawable. Today the logo becomes VISIBLE but the margin stays 0. With the change, configure saved 16 when A was bound, and the non-null branch puts 16 back before B is shown. If B instead has no drawable but a logoUrl, updateLogo reaches the hasLogo branch, and today the margin stays 0 there too. Now it returns to 16.

The edge cases are as follows. mListSeparator can be null because findViewById found nothing, and then both the saving and the restoring are skipped. Clearing still behaves as before. updateLogo's hide path, taken while a station URL is still unknown, does not touch margins today, and I leave it that way: clearing margins there would be a new behaviour and could throw for non-margin params. The Javadoc of setPredefinedLogo has to mention that a non-null drawable restores the margins, and configure's comment should say it records them.

A test should bind a row, call setPredefinedLogo(null), then setPredefinedLogo with a drawable, and check that the separator's margins equal the inflated values. A second case does the same but finishes with configure using a non-empty logoUrl and a guideId, followed by updateLogo. A third binds a row twice with logos and checks that the margins never change and no extra layout is requested. Callers keep the same signatures and the same null-drawable behaviour. The only visible difference is that the separator's indentation returns on rows that show a logo.

@@ -35,6 +35,12 @@
     protected String logoUrl = null;
     protected ImageView logoView = null;
     private ImageView mListSeparator = null;
+    /** Separator margins from the layout, saved by configure so they can be put back. */
+    private boolean mSeparatorMarginsSaved = false;
+    private int mSeparatorMarginLeft;
+    private int mSeparatorMarginTop;
+    private int mSeparatorMarginRight;
+    private int mSeparatorMarginBottom;
     protected View viewPadding = null;
     private boolean checked;
 
@@ -73,6 +79,19 @@
         this.guideId = guideId;
         this.logoUrl = logoUrl;
         mListSeparator = ((ImageView)this.findViewById(R.id.row_list_separator));
+        // Records the separator's layout margins once, before setPredefinedLogo can clear them,
+        // so a recycled row can get them back when it shows a logo again.
+        if (mListSeparator != null && !mSeparatorMarginsSaved) {
+            ViewGroup.LayoutParams layoutParams = mListSeparator.getLayoutParams();
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
+                mSeparatorMarginLeft = params.leftMargin;
+                mSeparatorMarginTop = params.topMargin;
+                mSeparatorMarginRight = params.rightMargin;
+                mSeparatorMarginBottom = params.bottomMargin;
+                mSeparatorMarginsSaved = true;
+            }
+        }
     }
 
     public boolean isChecked() {
@@ -121,13 +140,15 @@
 
     /**
      * A null drawable hides the logo and clears the separator's margins. The separator's layout
-     * params must be MarginLayoutParams for that cast to succeed.
+     * params must be MarginLayoutParams for that cast to succeed. A non-null drawable shows the
+     * logo and puts back the separator margins recorded by configure.
      */
     public void setPredefinedLogo(Drawable iconLogo) {
         if (logoView != null) {
             logoView.setImageDrawable(iconLogo);
             if (iconLogo != null) {
                 logoView.setVisibility(VISIBLE);
+                restoreSeparatorMargins();
             } else {
                 logoView.setVisibility(GONE);
                 if (mListSeparator != null) {
@@ -138,6 +159,27 @@
             }
 
         }
+    }
+
+    /**
+     * Puts back the separator margins saved by configure after setPredefinedLogo cleared them.
+     * Does nothing if none were saved or they are already in place.
+     */
+    private void restoreSeparatorMargins() {
+        if (mListSeparator == null || !mSeparatorMarginsSaved) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = mListSeparator.getLayoutParams();
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
+        if (params.leftMargin == mSeparatorMarginLeft && params.topMargin == mSeparatorMarginTop
+                && params.rightMargin == mSeparatorMarginRight && params.bottomMargin == mSeparatorMarginBottom) {
+            return;
+        }
+        params.setMargins(mSeparatorMarginLeft, mSeparatorMarginTop, mSeparatorMarginRight, mSeparatorMarginBottom);
+        mListSeparator.requestLayout();
     }
 
     public void toggle() {
@@ -164,6 +206,7 @@
         }
         if (hasLogo) {
             logoView.setVisibility(VISIBLE);
+            restoreSeparatorMargins();
             // Both paths pass STATION_LOGO along with the URL.
             if (logoView instanceof VolleyImageLoaderImageView) {
                 VolleyImageLoader.loadImageView((VolleyImageLoaderImageView) logoView, this.logoUrl, STATION_LOGO);
